On an editable form, drop-downs that depend on an earlier drop-down stop following it when the form mixes fields whose choices come from the form-specific lists with fields whose choices come from the general data source. Only the last radio or select field decides how every dependent list is refreshed, so one unrelated field at the bottom can leave a list offering choices for the wrong parent.

Each dependent drop-down should refresh the way it was first filled, wherever it stands on the form. A field for which no form-specific list comes back should count as having none. Forms using only one kind must behave as they do now.

The trouble starts with where the decision is kept. IdFormName is a field of the activity, and DisplayContent assigns it afresh for every editable radio or select field. When the screen is finished it holds whatever the last such field produced. onItemSelected then tests that one list and picks one of two whole branches for every spinner on the form. The choice is made per field while the form is built and per form while it is used, and those two agree only when all the fields happen to be of one kind.

The two branches are not interchangeable. The first asks MyApp.ReplacerClass with the key, id and formName, and fetches items with the five-argument GetdataSource. The second asks ReplacerClass with the key alone and uses the three-argument GetdataSource. The keys differ as well: spinners built through the Id/FormName path are registered under the field name, and the others under their dataSource. Asking one family's lookup about the other family's key most likely finds no parent, and an empty ClassName makes the loop skip that spinner without a word.

Take a form with three registered spinners: number 0 is a province select, number 1 is a city select linked to it, both filled through dataSource, and number 2 is a level select whose Id/FormName list has three entries. The user changes the province. Today IdFormName still holds the level field's three entries, so the first branch runs with ThisViewID 0, Size 3 and StartNum 1. For number 1 it calls ReplacerClass with the city dataSource, id and formName, which probably returns nothing, and the city list keeps the choices of the previous province. With the family remembered per spinner, number 1 is marked false, the two-argument ReplacerClass gives the province dataSource, and the city list is filled for the new province.

The reverse case needs even less. Suppose two selects are linked through Id/FormName and the last field is an ordinary radio with no such list. The radio gets a plain spinner and is never numbered, yet building it has already replaced IdFormName with an empty list. From then on onItemSelected takes the second branch, and the linked child, registered under its field name, is looked up as if that name were a dataSource. A field that takes no part in any linking switches the linking off.

So the fact worth keeping is which family built each spinner, stored beside the number the spinner already gets. I want a map from spinner number to a boolean, SpinnerByIdFormName, recreated together with the other three spinner maps so its numbers restart with them. All four places in DisplayContent that number a spinner write to it before the counter moves on. The ds branches write false and the Id/FormName branches write true, so there is always an entry to read for any number present in SaveSpinnerRepName.

I considered re-running GetReplacement2 for each key inside the reload loop. That fails for the spinners registered under a dataSource, because the loop has the key and not the field name that GetReplacement2 expects, and it would repeat a lookup on every choice just to recover something known at build time. Trying one family and falling back to the other when ClassName is empty is tempting too, but a key that happens to mean something in both would then be resolved by accident. Recording the decision is the only version that cannot drift from what was built.

With the decision made per spinner, two nearly identical branches in onItemSelected have no reason to exist. I would turn the handler into one loop that calls ReloadLinkedSpinner for each later number, followed by a single rebuild of the adapter. The start number, the fallback when it exceeds the count, the rebuild from NewFormView and the final setSelection are the same in both branches today, so folding them together loses nothing.

Finding the items of a linked spinner is the other repeated piece. It appears in the two linked branches of DisplayContent and again in both halves of onItemSelected: take the parent from SaveSpinner, read its selected item, map it with mode 0 and ask GetdataSource. I would put it in one method, LinkedItems, which takes the key, the parent's ClassName and the family. Then the first fill and every refresh go through the same lookup, which is really the promise being made here, and a later change to one cannot miss the other.

One difference between the branches has to survive. In the dataSource branch a child left with no items is hidden together with its title, and shown again once it has items. In the Id/FormName branch the child's visibility is not touched at all. I keep that distinction inside ReloadLinkedSpinner by returning early for the Id/FormName family once its items are replaced. Hiding those rows as well might look tidier, but it would change how existing forms appear, and that is a separate decision.

The test on IdFormName deserves attention while it moves. The present condition calls IdFormName.equals before it compares the variable with null, so a null result from GetReplacement2 would throw before the null check is reached. Comparing a list with an empty string can never be true anyway. I would reduce it to a null check followed by a size check, so a null list leads to the plain spinner for a radio and to the dataSource path for a select. Whether GetReplacement2 ever returns null still has to be checked, but the existing null test shows that someone meant to allow for it.

IdFormName itself can then be a local variable, since nothing after the build needs it. I leave both GetReplacement2 calls in their order, including the one for Id whose result is immediately replaced by the one for FormName. That is odd, but I don't know whether the first call has an effect of its own, and changing which list counts would alter which path a field takes. It is not part of this problem.

Edge cases mostly fall out of the existing shape. A parent that is missing or has no entries gives an empty list, as now. Chains of several levels work because the loop goes in build order, so a middle spinner has its new items before the next one reads its selection. If the changed spinner is the last one, the loop body never runs and only the adapter is rebuilt. A refreshed child still gets a fresh ArrayAdapter and no explicit selection, so I am not altering what it shows first.

Nothing changes for the rest of the program as far as calling goes. The form list screen starts this activity by class and the MD form activity refers to the class too, and neither depends on the state I'm moving. The removed field is private, the new methods are private, and onItemSelected keeps its signature. The header comment and the note about three spinner maps do need to mention the fourth.

A test should pin the mixed forms in both directions: a dataSource pair followed by an Id/FormName select, and an Id/FormName pair followed by a plain radio. In each case, changing the parent must give the child the items for the new choice. Two more cases guard the unmixed behaviour: a dataSource child whose new parent has no items disappears with its title and returns when the parent changes back, while an Id/FormName child in the same position stays where it is with an empty list.

@@ -4,8 +4,9 @@
  * inherited state (sdv, formName, showType, BLB, submitUrl) and calls DisplayContent.
  * DisplayContent filters the field definitions, builds a view pair per field into NewFormView and
  * feeds the visible ones into a MergeAdapter on myListView. Spinners for radio and select fields
- * are numbered in build order and indexed in SaveSpinner, SaveSpinnerRepName and SaveSpinnerTitle;
- * onItemSelected uses those maps to reload later linked spinners and rebuild the adapter. Submit
+ * are numbered in build order and indexed in SaveSpinner, SaveSpinnerRepName and SaveSpinnerTitle,
+ * and SpinnerByIdFormName records which lookups filled each of them; onItemSelected uses those
+ * maps to reload later linked spinners and rebuild the adapter. Submit
  * defers to the parent and then deletes photos taken in the form, while ComeBack closes location
  * tracking and finishes with result code 7.
  */
@@ -44,11 +45,11 @@
 	 */
 	private List<DefineFields> DefineFields;
 	/**
-	 * Set by DisplayContent when a radio or select field is editable, and read again by
-	 * onItemSelected to choose between the Id/FormName lookups and the dataSource lookups, so
-	 * DisplayContent must run before any spinner fires.
-	 */
-	private List<String> IdFormName;
+	 * Lookup family per spinner number: true when DisplayContent filled the spinner through the
+	 * Id/FormName lookups, false when it used the dataSource lookups. onItemSelected reloads each
+	 * linked spinner through its own family, so DisplayContent must run before any spinner fires.
+	 */
+	private HashMap<Integer, Boolean> SpinnerByIdFormName;
 	private MergeAdapter adapter;
 	/**
 	 * Output slot of AcquisitionValue; each caller reads it right after the call to set the
@@ -188,11 +189,12 @@
 		int SpinnerNum = 0; // spinner计数
 
 		List<String> Items = null;
-		// The three spinner maps are recreated on every call, so the spinner numbers restart at 0
+		// The four spinner maps are recreated on every call, so the spinner numbers restart at 0
 		// and match the ids given below.
 		SaveSpinner = new HashMap<String, Spinner>();
 		SaveSpinnerRepName = new HashMap<Integer, String>();
 		SaveSpinnerTitle = new HashMap<Spinner, View>();
+		SpinnerByIdFormName = new HashMap<Integer, Boolean>();
 		// id is set from the record's "_id" value and passed to the Id/FormName replacement
 		// lookups further down.
 		id = sdv.GetFieldValue("_id");
@@ -290,12 +292,11 @@
 								IsNull, TitleContent);
 					} else if (type.equals("radio") || type.equals("select")) { // 下拉列表
 						
-						IdFormName = new ArrayList<String>();
-						IdFormName = MyApp.GetReplacement2(this, name,"Id");
+						List<String> IdFormName = MyApp.GetReplacement2(this, name,"Id");
 						IdFormName = MyApp.GetReplacement2(this, name,"FormName");
 						// When no Id/FormName replacement exists, radio fields get a plain spinner
 						// and select fields go through the dataSource lookups.
-						if(IdFormName.equals("") || (IdFormName == null) || (IdFormName.size() == 0)){
+						if(IdFormName == null || IdFormName.size() == 0){
 							if(!type.equals("select")){
 								Content = addSpinner(MyApp.GetdataSource(this, dataSource), name, type, true, dataSource, IsNull);	
 							}else{
@@ -308,6 +309,7 @@
 									Items = MyApp.GetdataSource(this, dataSource);
 									Spinner mSpinner = (Spinner) addSpinner(Items, name, type, true,dataSource, IsNull);
 									
+									SpinnerByIdFormName.put(SpinnerNum, false);
 									// The spinner id is its build index, which onItemSelected uses
 									// as the position to start reloading from.
 									mSpinner.setId(SpinnerNum);
@@ -341,15 +343,8 @@
 									// The parent spinner must have been built earlier in this loop
 									// to be found here; its current choice, mapped with mode 0,
 									// selects the child's items.
-									Spinner LSpinner = SaveSpinner.get(ClassName);
-									Items = new ArrayList<String>();
-									
-									if(LSpinner != null && LSpinner.getCount() != 0){
-										String LChooseA = LSpinner.getSelectedItem().toString();
-										String LChooseB = MyApp.getdataReplacer(this,ClassName,LChooseA, 0);
-										Items = MyApp.GetdataSource(this, dataSource, LChooseB);	
-										// 取到对应的值，进行联动处理	
-									}
+									Items = LinkedItems(dataSource, ClassName, false);
+									SpinnerByIdFormName.put(SpinnerNum, false);
 	
 									Spinner mSpinner = (Spinner) addSpinner(Items, name, type, true,dataSource, IsNull);
 									mSpinner.setId(SpinnerNum);
@@ -386,6 +381,7 @@
 								
 									 	Items = new ArrayList<String>();
 									 	Items = MyApp.GetReplacement(this,name,id,formName);
+									 	SpinnerByIdFormName.put(SpinnerNum, true);
 									 	Spinner mSpinner = (Spinner) addSpinner(Items, name, type, true,name, IsNull);
 									 	mSpinner.setId(SpinnerNum);
 									 	
@@ -408,17 +404,10 @@
 										}
 									 	
 									} else {// 增加联动
-										// 取得名称
-										Spinner LSpinner = SaveSpinner.get(ClassName);
-										Items = new ArrayList<String>();
 										// When the parent spinner is missing or empty the linked
 										// spinner starts with no items.
-										if(LSpinner != null && LSpinner.getCount() != 0){
-											String LChooseA = LSpinner.getSelectedItem().toString();
-											String LChooseB = MyApp.getdataReplacer(this,ClassName,LChooseA, 0);
-											Items = MyApp.GetdataSource(this, name, LChooseB, id,formName);	
-											// 取到对应的值，进行联动处理	
-										}
+										Items = LinkedItems(name, ClassName, true);
+										SpinnerByIdFormName.put(SpinnerNum, true);
 										
 										Spinner mSpinner = (Spinner) addSpinner(Items, name, type, true,name, IsNull);
 										mSpinner.setId(SpinnerNum);
@@ -549,6 +538,27 @@
 	}
 	
 	/**
+	 * Items of a linked spinner for the current choice of its parent, which is registered in
+	 * SaveSpinner under ClassName. key is the field name for the Id/FormName lookups and the
+	 * dataSource otherwise. A parent that is missing or has no items gives an empty list.
+	 */
+	private List<String> LinkedItems(String key, String ClassName, boolean ByIdFormName) {
+		List<String> Items = new ArrayList<String>();
+		Spinner LSpinner = SaveSpinner.get(ClassName);
+		if(LSpinner != null && LSpinner.getCount() != 0){
+			String LChooseA = LSpinner.getSelectedItem().toString();
+			String LChooseB = MyApp.getdataReplacer(this,ClassName,LChooseA, 0);
+			// 取到对应的值，进行联动处理
+			if(ByIdFormName){
+				Items = MyApp.GetdataSource(this, key, LChooseB, id,formName);
+			}else{
+				Items = MyApp.GetdataSource(this, key, LChooseB);
+			}
+		}
+		return Items;
+	}
+
+	/**
 	 * Exact, case-sensitive match against a comma list; "a,b" with "b" gives true, and an empty
 	 * list gives false.
 	 */
@@ -653,120 +663,71 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long rowId) {
-		// Chooses the lookup family used at build time: Id/FormName replacement when a list was
-		// found, otherwise plain dataSource.
-		if(!IdFormName.equals("") && IdFormName != null && IdFormName.size()!=0) {
-			// 如果点击当前的下拉列表，就把其后面下拉列表改变！
-			int ThisViewID = parent.getId();
-			List<String> Items = null;
-			int Size = SaveSpinnerRepName.size();
-
-			// Reloading starts after the changed spinner, because children are built after their
-			// parent; when the start index would exceed the spinner count it falls back to the
-			// changed spinner's own id.
-			int StartNum = ThisViewID + 1;
-			if (StartNum > Size) {
-				StartNum = ThisViewID;
+		// 如果点击当前的下拉列表，就把其后面下拉列表改变！
+		int ThisViewID = parent.getId();
+		int Size = SaveSpinnerRepName.size();
+
+		// Reloading starts after the changed spinner, because children are built after their
+		// parent; when the start index would exceed the spinner count it falls back to the
+		// changed spinner's own id.
+		int StartNum = ThisViewID + 1;
+		if (StartNum > Size) {
+			StartNum = ThisViewID;
+		}
+
+		// 对比进行刷新
+		for (int i = StartNum; i < Size; i++) {
+			ReloadLinkedSpinner(i);
+		}
+
+		// The adapter is rebuilt from NewFormView so rows whose visibility changed appear or
+		// disappear, and the list then scrolls to the position equal to the changed spinner's
+		// id.
+		adapter = new MergeAdapter();
+		for (int i = 0; i < NewFormView.size(); i++) {
+			if (NewFormView.get(i).getVisibility() != View.GONE) {
+				adapter.addView(NewFormView.get(i));
 			}
-
-			// 对比进行刷新
-			for (int i = StartNum; i < Size; i++) {
-				String dataSource = SaveSpinnerRepName.get(i);
-				// 根据替换类型进行替换
-				String ClassName = MyApp.ReplacerClass(this,dataSource, id, formName);
-				if (!TextUtils.isEmpty(ClassName)) {// 是否需要取得第一个复选框项中选择
-					// 取得名称
-					Spinner LSpinner = SaveSpinner.get(ClassName);
-					Items = new ArrayList<String>();
-					// A parent with no items leaves the child with an empty list.
-					if(LSpinner != null && LSpinner.getCount() != 0){
-						String LChooseA = LSpinner.getSelectedItem().toString();
-						String LChooseB = MyApp.getdataReplacer(this,ClassName,
-								LChooseA, 0);
-						Items = MyApp.GetdataSource(this, dataSource, LChooseB, id,formName);	
-						// 取到对应的值，进行联动处理	
-					}
-					ArrayAdapter<String> arrayAdapter = super.buildFirstList(
-							Items, android.R.layout.simple_spinner_item);
-					// 设置下拉风格
-					arrayAdapter
-					.setDropDownViewResource(R.layout.myspinner_dropdown);
-					// The child keeps its visibility in this branch; only its items are replaced.
-					SaveSpinner.get(dataSource).setAdapter(arrayAdapter);
-				}
-			}
-			// The adapter is rebuilt from NewFormView so rows whose visibility changed appear or
-			// disappear, and the list then scrolls to the position equal to the changed spinner's
-			// id.
-			adapter = new MergeAdapter();
-			for (int i = 0; i < NewFormView.size(); i++) {
-				if (NewFormView.get(i).getVisibility() != View.GONE) {
-					adapter.addView(NewFormView.get(i));
-				}
-			}
-			myListView.setAdapter(adapter);
-			myListView.setSelection(ThisViewID);
-
-		}else{ //非IdFormName
-			// 如果点击当前的下拉列表，就把其后面下拉列表改变！
-			int ThisViewID = parent.getId();
-			List<String> Items = null;
-			int Size = SaveSpinnerRepName.size();
-
-			int StartNum = ThisViewID + 1;
-			if (StartNum > Size) {
-				StartNum = ThisViewID;
-			}
-			// 对比进行刷新
-			for (int i = StartNum; i < Size; i++) {
-				String dataSource = SaveSpinnerRepName.get(i);
-				// 根据替换类型进行替换
-				String ClassName = MyApp.ReplacerClass(this,dataSource);
-				if (!TextUtils.isEmpty(ClassName)) {// 是否需要取得第一个复选框项中选择
-					// 取得名称
-					Spinner LSpinner = SaveSpinner.get(ClassName);
-					Items = new ArrayList<String>();
-					if(LSpinner != null){
-						if(LSpinner.getCount() != 0){
-							String LChooseA = LSpinner.getSelectedItem().toString();
-							String LChooseB = MyApp.getdataReplacer(this,ClassName,
-									LChooseA, 0);
-							Items = MyApp.GetdataSource(this, dataSource, LChooseB);	
-							// 取到对应的值，进行联动处理	
-						}
-					}
-					ArrayAdapter<String> arrayAdapter = super.buildFirstList(
-							Items, android.R.layout.simple_spinner_item);
-					// 设置下拉风格
-					arrayAdapter
-					.setDropDownViewResource(R.layout.myspinner_dropdown);
-					SaveSpinner.get(dataSource).setAdapter(arrayAdapter);
-					// In this branch an empty child is hidden with its title, and a filled one is
-					// shown again, before the adapter is rebuilt.
-					if(Items.isEmpty()){
-						SaveSpinner.get(dataSource).setVisibility(View.GONE);
-						SaveSpinnerTitle.get(SaveSpinner.get(dataSource))
-						.setVisibility(View.GONE);
-						
-					}else{
-						SaveSpinner.get(dataSource).setVisibility(View.VISIBLE);
-						SaveSpinnerTitle.get(SaveSpinner.get(dataSource))
-						.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-
-			adapter = new MergeAdapter();
-			for (int i = 0; i < NewFormView.size(); i++) {
-				if (NewFormView.get(i).getVisibility() != View.GONE) {
-					adapter.addView(NewFormView.get(i));
-				}
-			}
-			myListView.setAdapter(adapter);
-			myListView.setSelection(ThisViewID);
-		}
-
-
+		}
+		myListView.setAdapter(adapter);
+		myListView.setSelection(ThisViewID);
+	}
+
+	/**
+	 * Refills the spinner with the given number from the current choice of its parent, through the
+	 * same lookup family that filled it at build time. A spinner without a parent is left alone.
+	 */
+	private void ReloadLinkedSpinner(int num) {
+		String key = SaveSpinnerRepName.get(num);
+		boolean ByIdFormName = SpinnerByIdFormName.get(num);
+
+		// 根据替换类型进行替换
+		String ClassName;
+		if(ByIdFormName){
+			ClassName = MyApp.ReplacerClass(this,key, id, formName);
+		}else{
+			ClassName = MyApp.ReplacerClass(this,key);
+		}
+		if (TextUtils.isEmpty(ClassName)) {
+			return;
+		}
+
+		List<String> Items = LinkedItems(key, ClassName, ByIdFormName);
+		ArrayAdapter<String> arrayAdapter = super.buildFirstList(
+				Items, android.R.layout.simple_spinner_item);
+		// 设置下拉风格
+		arrayAdapter.setDropDownViewResource(R.layout.myspinner_dropdown);
+		Spinner mSpinner = SaveSpinner.get(key);
+		mSpinner.setAdapter(arrayAdapter);
+
+		// An Id/FormName child keeps its visibility; only its items are replaced.
+		if(ByIdFormName){
+			return;
+		}
+		// An empty dataSource child is hidden with its title, and a filled one is shown again.
+		int visibility = Items.isEmpty() ? View.GONE : View.VISIBLE;
+		mSpinner.setVisibility(visibility);
+		SaveSpinnerTitle.get(mSpinner).setVisibility(visibility);
 	}
 
 	/**
